The horizontal strip of user-specific campaigns forgets how far the user has scrolled it. When its row is recycled while the campaign list scrolls vertically and is then bound again, the strip is back at its first entry, so the user has to swipe to the same place again. Each strip should return to its last horizontal position for as long as the same list adapter is in use.

Each time a strip row is bound, the nested `RecyclerView` gets a new `LinearLayoutManager` and a new `CampaignForUserRWAdapter`. That guarantees the strip shows the right campaign's list, but the horizontal scroll position lives in the layout manager, so it disappears with the old one. Nothing in the binding reads the old position or applies one to the new layout manager. Suppose a strip has eight entries and the user has swiped until index 5 is the first one on screen. If the row is recycled and bound again, the present lines start it at index 0. With the new lines, the saved state carries anchor position 5 and its offset, and the strip opens there. A strip that has never been recycled has no saved state and still opens at index 0.

Keeping the old layout manager on the holder would not solve this, because a recycled holder may next serve a different campaign, which would then inherit the wrong position. The position belongs to the campaign, so I keep a map from `CampaignItem` to the `Parcelable` that the layout manager produces. `onSaveInstanceState` and `onRestoreInstanceState` already handle both the anchor index and the pixel offset, so I have no need to track scrolling with a listener that would have to be removed on every bind.

The right moment to save is `onViewRecycled`, since the nested `RecyclerView` still has its children and its old layout manager then. The adapter position may no longer be valid at that point, so the binding stores the campaign on the nested view as a tag. I use a keyed tag with the view's own id, which leaves the plain `tag` property free. After saving, I clear the tag, so a holder that next becomes a card does not write a position for a strip it no longer shows. Rows that lack the nested view, such as a loading row that the base adapter may create, return early.

Restoring happens after the inner adapter is set, and the layout manager applies the state in its next layout pass. If the campaign's list has become shorter than the saved index, `LinearLayoutManager` ignores the invalid position. The map lives as long as the adapter, so a new adapter starts every strip at the beginning. It holds at most one small entry per recycled strip campaign, which I accept without pruning. Whether a position survives reloaded data depends on how `CampaignItem` defines equality, which still has to be checked; if it compares by identity, a reloaded strip simply starts at its first entry.

A test should bind a strip, scroll it, recycle the holder, bind the same campaign again and expect the same first visible index after layout. A second case should bind another strip campaign to that holder and expect index 0. The constructor keeps its parameters, so both fragments that create the adapter need no change.

@@ -11,6 +11,7 @@
 
 import prinerel.sdk.PrineRelView
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,26 @@
                       val mListener:CampaignItemClickListener, val mFragment: BaseFragment)
     : BaseQuickAdapter<CampaignItem, BaseViewHolder>(layoutResId, data) {
 
+    // Last horizontal scroll state of each user strip, saved when its row is recycled.
+    private val mStripStates = HashMap<CampaignItem, Parcelable>()
+
+    /**
+     * Saves the scroll position of a user strip before its holder is reused for another row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that do not use the campaign layout have no strip view.
+        val strip = holder.getView<RecyclerView>(R.id.campaigns_for_user_rv) ?: return
+        // The tag is only set while the row shows a strip.
+        val campaign = strip.getTag(R.id.campaigns_for_user_rv) as? CampaignItem ?: return
+
+        strip.layoutManager?.onSaveInstanceState()?.let { state ->
+            mStripStates[campaign] = state
+        }
+        // Cleared so that a later card or ad binding on this holder does not save a position.
+        strip.setTag(R.id.campaigns_for_user_rv, null)
+    }
+
     /**
      * A null helper or campaign leaves the recycled row exactly as it was last bound.
      */
@@ -69,6 +90,12 @@
                     // A fresh layout manager and inner adapter are attached on each bind, so the
                     // strip always shows this campaign's list.
                     adapter = CampaignForUserRWAdapter(campaign.specialForUser?:ArrayList(),mUserCampaignListener)
+                    // Tells onViewRecycled which campaign the scroll position belongs to.
+                    setTag(R.id.campaigns_for_user_rv, campaign)
+                    // The new layout manager starts at the first entry unless a position was saved.
+                    mStripStates[campaign]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
 
                 helper.getView<ViewGroup>(R.id.rootContainer).setOnClickListener {
